Tidy up the recently viewed section view so that its update code is easier to follow. At present a single method picks which switcher child to show, fills the title, label and link, and also works out and applies the list changes. The switcher children are bare numbers there, although the class already has a constant for one of them. The list setup is likewise mixed into the constructor. Each of these jobs should be readable on its own, with the children named. This is a cleanup only: what the section shows, the order of updates and the public members must stay as they are.

I start from `updateItems`, because that is where the awkwardness sits. It reads `lastViewed.entries` into a local, tests the first entry, flips the switcher, sets the two texts and the link, and then goes straight on to diff the entries against `adapter.items` and dispatch the result. These are two separate jobs. The header part needs the whole `LastViewedItem` but looks at the entries only to answer a yes or no question, while the list part needs nothing but the entries.

The second thing that slows a reader down is the pair of literals. The method calls `setDisplayedChild(0)` and `setDisplayedChild(1)`, and a comment has to explain what child 0 contains. Yet the class declares `DEFAULT_CHILD = 0` as a public constant, so the same fact is written twice, and nothing ties the literal to the constant. If the order of the children ever changes, somebody has to find both.

There is smaller noise in the list half. A local called `adapter` is assigned from `this.adapter`, which hides a field that is final anyway and buys nothing. The diff result is held in a variable called `calculateDiff`, which reads like an action, so `calculateDiff.dispatchUpdatesTo(adapter)` takes a second look. None of this is wrong at runtime, but it sits right beside an ordering rule that matters, and that rule deserves clear surroundings.

The shape I want is an `updateItems` that only states the sequence: `bindHeader(lastViewed)` and then `bindEntries(lastViewed.entries)`. The availability test moves into a small static helper, `isFirstEntryAvailable`, which keeps the null check, the emptiness check and the `isAvailable()` call in the same order, so short-circuiting works as before. `bindHeader` deals with the unavailable case first and returns, which leaves the title, label and link calls as a flat run at the end.

For the switcher I use `DEFAULT_CHILD` where the literal 0 stands, and give the other child a private name, `UNAVAILABLE_CHILD`, with the value 1. I considered a fresh, more descriptive name for child 0, but `DEFAULT_CHILD` is public and other code may rely on it, so a second constant with the same value would only bring the duplication back. A short comment on each constant says what the child is for, and the new one stays private because nothing outside needs it.

The constructor has a milder version of the same mixing: after the text views and the switcher are looked up, it finds the recycler view, creates the adapter and wires the two with a layout manager. I move that wiring to `setUpEntryList`. The snag is that `adapter` is a final field, and Java does not allow a final field to be assigned from an ordinary method. Initialising it at its declaration solves that neatly, since field initialisers run after the superclass constructor and before the rest of the constructor body, so the adapter exists by the time the list is set up.

That does shift one moment: the adapter is now created before the layout is inflated instead of after it. It is built with no arguments, so it probably has no dependence on the view tree, but its constructor is worth a quick check. The layout manager takes `getContext()` instead of the constructor parameter, and that is the same context the view was constructed with, so the horizontal single row is configured just as it is today.

In the list half I must not disturb the order. The diff has to be computed while `adapter.items` still holds the old entries, then the list is cleared and refilled, and only then are the updates dispatched. `bindEntries` keeps exactly this sequence and the comments that explain it. I leave the raw `ArrayList` local alone, even though a typed one would look nicer, because whether a type argument compiles there depends on how the adapter and `ListDiffCallback` declare their lists, and that still has to be checked separately.

Take an item whose title is "Recent", whose label is "See all", and whose two entries start with an available one. Under the present lines the condition is true, the switcher gets 0, the title and label are set, `setLink` is called, and then the two entries replace the old list. Under the new lines `isFirstEntryAvailable` returns true, the early return is skipped, the switcher gets `DEFAULT_CHILD`, which is 0, and the same calls follow in the same order before `bindEntries` runs.

Now take an item with an empty entry list while the adapter holds three entries. Today `isEmpty()` makes the condition false, the switcher gets 1, the texts are untouched, and the diff from three entries to none is dispatched after the list is emptied. Afterwards the helper returns false, `bindHeader` sets `UNAVAILABLE_CHILD`, which is 1, and returns. That return leaves only `bindHeader`, so `bindEntries` still clears the list and dispatches. This is the trap to avoid: an early return placed directly in `updateItems` would skip the list update. Null entries also keep their present outcome: child 1 is chosen, and the update then fails with a `NullPointerException` at `items.addAll(entries)` at the latest. Softening that would be a change of behaviour and does not belong here.

On the caller side, `LastViewedHolder` calls `updateItems` and `setTapListener` on this view, and `ShareDeliveryClickListener` casts its receiver to `LastViewedView` to get the context. `updateItems` keeps its signature and stays final, the `adapter` field stays public and final, and `DEFAULT_CHILD` keeps its value, so those uses need no change. The description at the top of the file should name the two steps, because it currently credits all of the work to `updateItems` itself.

A test worth having pins the two paths through the switcher together with the adapter contents. One case binds an available first entry and expects child 0 with the new title and label. A second binds an unavailable first entry afterwards and expects child 1, the earlier texts still in place, and `adapter.items` equal to the new entries. An empty list following a filled one should leave the adapter empty. Those cases would catch both a swapped constant and a return that cuts the list update short.

@@ -1,7 +1,8 @@
 /*
  * Section view for recently viewed entries. It shows a title, a link label and a horizontal list
- * backed by `LastViewedAdapter`. `updateItems` chooses the switcher child from the first entry's
- * availability. It then diffs the new entries against the adapter's current list and dispatches
+ * backed by `LastViewedAdapter`. `updateItems` runs two steps. `bindHeader` chooses the switcher
+ * child from the first entry's availability and fills the title, label and link. `bindEntries`
+ * then diffs the new entries against the adapter's current list and dispatches
  * only the changes. The tap listener is passed through to the adapter.
  */
 package com.quanerex.android.discounts.payers.home.view.items.last_viewed;
@@ -30,12 +31,15 @@
 
 public class LastViewedView extends LinearLayout {
 
+    /** Switcher child that holds the title, the label and the link. */
     public static final int DEFAULT_CHILD = 0;
+    /** Switcher child shown when there is no first entry or it is not available. */
+    private static final int UNAVAILABLE_CHILD = 1;
 
     public final TextView title;
     public final TextView label;
     public final ViewSwitcher switcher;
-    public final LastViewedAdapter adapter;
+    public final LastViewedAdapter adapter = new LastViewedAdapter();
 
     public LastViewedView(Context context) {
         this(context, null);
@@ -56,11 +60,14 @@
         label = findViewById(PayersViewIds.discounts_payers_list_last_viewed_label);
         switcher = findViewById(PayersViewIds.discounts_payers_list_last_viewed_switcher);
 
+        setUpEntryList();
+    }
+
+    private void setUpEntryList() {
         RecyclerView recyclerView = findViewById(PayersViewIds.discounts_payers_list_last_viewed_recycler_view);
-        adapter = new LastViewedAdapter();
         recyclerView.setAdapter(adapter);
         // The entries scroll horizontally in a single row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -74,28 +81,41 @@
     }
 
     public final void updateItems(final LastViewedItem lastViewed) {
-        List<LastViewedEntry> entries = lastViewed.entries;
-        // Child 0 with title, label and link is shown only when the first entry is available.
-        // Otherwise child 1 is shown and the text views keep their previous values.
-        if (entries != null && !entries.isEmpty() && entries.get(0).isAvailable()) {
-            switcher.setDisplayedChild(0);
-            title.setText(lastViewed.title);
-            label.setText(lastViewed.label);
-            setLink(lastViewed.link);
-        } else {
-            switcher.setDisplayedChild(1);
+        bindHeader(lastViewed);
+        bindEntries(lastViewed.entries);
+    }
+
+    private static boolean isFirstEntryAvailable(final List<LastViewedEntry> entries) {
+        return entries != null && !entries.isEmpty() && entries.get(0).isAvailable();
+    }
+
+    /**
+     * The child with title, label and link is shown only when the first entry is available.
+     * Otherwise the other child is shown and the text views keep their previous values.
+     */
+    private void bindHeader(final LastViewedItem lastViewed) {
+        if (!isFirstEntryAvailable(lastViewed.entries)) {
+            switcher.setDisplayedChild(UNAVAILABLE_CHILD);
+            return;
         }
-        LastViewedAdapter adapter = this.adapter;
+        switcher.setDisplayedChild(DEFAULT_CHILD);
+        title.setText(lastViewed.title);
+        label.setText(lastViewed.label);
+        setLink(lastViewed.link);
+    }
+
+    /** Replaces the adapter's entries and notifies it of the differences only. */
+    private void bindEntries(final List<LastViewedEntry> entries) {
         ArrayList items = adapter.items;
         // The diff must be computed while the adapter still holds the old list. Computing it after
         // the clear below would compare the new entries against an empty list.
-        final DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
                 new ListDiffCallback(items, entries));
         items.clear();
         items.addAll(entries);
         // Dispatching after the list is replaced lets the adapter read the new entries when it
         // handles the change notifications.
-        calculateDiff.dispatchUpdatesTo(adapter);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     public void setTapListener(final TapListener trackingListener) {
